The dashboard binding exposes its eight tiles, their icons and their cards only as 24 separately named fields (tileOne through tileEight, and so on). Any screen code that wants to treat the tiles alike has to repeat itself eight times. That includes showing or hiding a tile, setting its icon, reacting to a tap, or working out which tile a tapped child belongs to. It is easy to wire one slot to the wrong tile. I want the tiles reachable by position, zero through seven. One click handler should serve all of them and be told which tile was tapped. Existing fields and bind must keep working exactly as now.

Today the class is a flat holder. The constructor takes 41 views positionally and copies each into a public final field. A few aliases are then pointed at the same objects: acceptBar and normalBar at overlayOne, selectBar at overlayTwo, annotBar at rootLayout, hintText at titleText. bind looks every child up by ID and casts the root to RelativeLayout. It also fills deleteBar after construction. Nothing in the class knows that tileOne, iconOne and cardOne belong together, or that there are exactly eight such groups.

That missing structure is the weakness. The layout clearly models eight parallel slots, but the binding offers no way to address a slot by number. A caller that wants one tap handler for all tiles must attach eight listeners by hand. If it also wants to know which tile a tap landed on, it must compare the clicked view against eight fields, or against 24 if the tap might come from an icon or card. Every such block is a chance to write tileSix where tileSeven was meant, and the compiler cannot catch that. The constructor's own comment already warns about the same class of mistake for same-typed arguments.

The plan is to give the class an ordered view of the slots. I will add three unmodifiable lists: tiles, icons and cards. Each holds the eight views in field order, so position 0 is tileOne, iconOne and cardOne, and position 7 is tileEight, iconEight and cardEight. A public constant TILE_COUNT of 8 names the slot count, so loops and bounds checks do not repeat a bare 8. The lists are built at the end of the constructor from the same arguments that fill the named fields. The entries are therefore the very same objects, and a change made through tiles.get(2) is a change to tileThree.

I prefer lists built with Collections.unmodifiableList over Arrays.asList to public arrays. A public final array can still have its elements overwritten by any caller, which would quietly desynchronise it from the named fields. The unmodifiable wrapper keeps that from happening. Arrays.asList accepts null elements, which matters here. The bind comment says an ID missing from the tree leaves the field null without error, so a list entry can be null too. I keep that behaviour rather than failing, because bind's contract about missing IDs should not change underneath PdfReaderBinding, which binds the bottom bar through bind.

On top of the lists come small slot operations. getTile, getIcon and getCard return the view at a position. setTileVisible switches a tile container between View.VISIBLE and View.GONE. setTileIcon calls setImageResource on the slot's icon. Both setters do nothing when the view at that position is null, which matches the null rule above. Each accessor first runs a private checkPosition. It throws IndexOutOfBoundsException with a message naming the bad position and the valid range, rather than leaving the list's generic message to surface. For getTile(8) the message reads "Tile position 8 is not between 0 and 7". getTile(-1) gives the same message with -1.

Tap handling is the part that removes the most repetition. I add a nested interface OnTileClickListener with one method, onTileClick(int position, View tile). setOnTileClickListener walks the eight tiles, skips null entries, and sets on each tile a View.OnClickListener that reports the tile's own position. The position is captured in a final local per iteration, so each listener reports its own slot and not the final loop value. I use an anonymous class rather than a lambda because the file uses no lambdas elsewhere and this keeps the style uniform. Passing null clears the listener on every present tile.

There is an edge case with clearing. On Android, setOnClickListener makes the view clickable even when given null. So after clearing, the tiles remain clickable and still consume touches, but nothing reacts. That is the platform's normal behaviour for a single view, and I do not try to undo it. Restoring the exact clickable state would need the binding to remember what the layout declared, which goes beyond this task.

The second helper is indexOfTile(View). It answers which slot a given view belongs to. It starts at the given view and walks up through getParent. At each step it checks whether the current view is the tile, icon or card at any position, and returns that position. It stops at rootLayout or when the parent is not a View, and returns -1 then. This covers the common case of a listener attached to an inner child, such as an icon, without the caller knowing how tiles, cards and icons nest. Walking up is safer than only comparing the view itself. Whether a card sits inside its tile or the reverse is probably fixed by the layout, and the walk works either way. The walk needs ViewParent, so that import joins the existing android.view.View import. The lists need java.util.Arrays, Collections and List.

Two examples. Today, a caller holding iconThree's view has to check each of the 24 fields in turn to learn it belongs to the third slot. After the change, indexOfTile(iconThree) finds iconThree at index 2 of icons on the first step and returns 2. A click on a view inside tileFive's hierarchy walks up until it meets tileFive and returns 4. For backButton, the walk probably reaches rootLayout without meeting any slot view, since the back button is most likely not inside a tile, and the answer is -1.

Nothing existing changes. All 41 fields, the aliases, deleteBar, the constructor signature and its argument order stay as they are. bind keeps its casts and its null-for-missing-ID behaviour. getRoot keeps returning rootLayout. PdfReaderBinding calls DashboardBinding.bind on the bottomBar view and stores the result in a final field. That still compiles and gets the same object, now with three more fields filled in. The class comment saying every field except deleteBar is final stays true, because the new lists and the constant are final as well.

Several comments need updating so they stay accurate. The header comment gains a sentence that the tiles, icons and cards are also reachable by position, and that one click listener can serve all tiles. The constructor's Javadoc warns about swapped same-typed arguments. It should now add that the position lists are built from those same arguments, so a swapped tile also appears at the wrong position. bind's Javadoc says a missing ID leaves the field null. It should say the matching list entry is null too, since callers iterating the lists need to expect that.

I considered deriving the lists lazily inside each accessor instead of storing them. That would rebuild a list on every call and still leave callers with no collection to iterate. Building them once at construction is cheap, since it is only eight references each, and matches how the aliases are already fixed in the constructor. I also considered making bind throw when a tile ID is missing. That would change a documented behaviour that the bottom bar binding may rely on, so I leave it alone.

A test should pin down several behaviours. For a binding made from a layout with all IDs, tiles.get(i), icons.get(i) and cards.get(i) must be the same objects as the matching numbered fields for every i from 0 to 7. getTile(-1) and getTile(8) must throw IndexOutOfBoundsException. Trying to modify any of the three lists must throw UnsupportedOperationException. After setOnTileClickListener, performClick on tileSeven must deliver position 6 and tileSeven itself. A tree missing one tile ID must yield a null list entry and setTileVisible on it must do nothing. indexOfTile on a nested icon must return its slot, and on backButton must return -1.

@@ -4,10 +4,13 @@
  * and hands them to the constructor. The constructor stores them and points a few extra field
  * names at the same view objects, so other code can use its own names for them. PdfReaderBinding
  * uses bind to wrap its bottom bar, and deleteBar is looked up only by bind, after construction.
+ * The eight tiles, icons and cards are also reachable by position, 0 for the first group up to 7
+ * for the eighth, and one click listener can serve all tiles and learn which one was tapped.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import com.excel.spreadsheet.reader.R;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -18,10 +21,17 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field except deleteBar is final and is fixed when the constructor returns.
  */
 public final class DashboardBinding implements ViewBinding {
+    /** Number of tile slots; positions run from 0 (tileOne) to TILE_COUNT - 1 (tileEight). */
+    public static final int TILE_COUNT = 8;
+
     public final RelativeLayout rootLayout;
 
     public final ImageButton backButton;
@@ -111,12 +121,30 @@
      */
     public final TextView hintText;
 
+    /**
+     * The eight tile containers in order, tileOne first. The list cannot be changed; an entry is
+     * null where bind found no view with that ID.
+     */
+    public final List<RelativeLayout> tiles;
+
+    /** The eight tile icons in order, iconOne first, with the same null rule as tiles. */
+    public final List<ImageView> icons;
+
+    /** The eight tile cards in order, cardOne first, with the same null rule as tiles. */
+    public final List<CardView> cards;
+
     /** The PDF editor's delete-annotation bar. */
     public View deleteBar;
 
+    /** Receives a click on one of the eight tile containers, together with its position. */
+    public interface OnTileClickListener {
+        void onTileClick(int position, View tile);
+    }
+
     /**
      * Takes the views in the order bind passes them. Swapping two arguments of the same type, such
-     * as two ImageButtons, compiles but binds the wrong views.
+     * as two ImageButtons, compiles but binds the wrong views. The tiles, icons and cards lists are
+     * built from the same arguments, so a swapped tile also lands at the wrong position there.
      */
     public DashboardBinding(
             RelativeLayout rootLayout,
@@ -208,13 +236,21 @@
         this.selectBar = overlayTwo;
         this.annotBar = rootLayout;
         this.hintText = titleText;
+        // The position lists hold the same objects as the numbered fields, in field order.
+        this.tiles = Collections.unmodifiableList(Arrays.asList(
+                tileOne, tileTwo, tileThree, tileFour, tileFive, tileSix, tileSeven, tileEight));
+        this.icons = Collections.unmodifiableList(Arrays.asList(
+                iconOne, iconTwo, iconThree, iconFour, iconFive, iconSix, iconSeven, iconEight));
+        this.cards = Collections.unmodifiableList(Arrays.asList(
+                cardOne, cardTwo, cardThree, cardFour, cardFive, cardSix, cardSeven, cardEight));
     }
 
     /**
      * Wraps a view that is already inflated; the cast requires that view to be a RelativeLayout
      * and throws ClassCastException otherwise. Each findViewById result is cast to the matching
      * parameter type, so a child of the wrong class also throws. An ID missing from the tree
-     * leaves that field null without error.
+     * leaves that field null without error, and for a tile, icon or card the matching entry of
+     * tiles, icons or cards is null as well.
      */
     public static DashboardBinding bind(View v) {
         DashboardBinding b = new DashboardBinding((RelativeLayout) v, v.findViewById(R.id.backButton), v.findViewById(R.id.shareButton),
@@ -234,6 +270,94 @@
         return b;
     }
 
+    /** Returns the tile container at position, 0 for tileOne through 7 for tileEight; may be null. */
+    public RelativeLayout getTile(int position) {
+        return tiles.get(checkPosition(position));
+    }
+
+    /** Returns the icon at position, 0 for iconOne through 7 for iconEight; may be null. */
+    public ImageView getIcon(int position) {
+        return icons.get(checkPosition(position));
+    }
+
+    /** Returns the card at position, 0 for cardOne through 7 for cardEight; may be null. */
+    public CardView getCard(int position) {
+        return cards.get(checkPosition(position));
+    }
+
+    /**
+     * Shows or hides the tile container at position. A hidden tile is GONE, so it takes no space.
+     * Does nothing if bind found no view for that tile.
+     */
+    public void setTileVisible(int position, boolean visible) {
+        RelativeLayout tile = getTile(position);
+        if (tile != null) {
+            tile.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Sets the drawable resource of the icon at position; does nothing if that icon is missing. */
+    public void setTileIcon(int position, int resId) {
+        ImageView icon = getIcon(position);
+        if (icon != null) {
+            icon.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Puts one listener on every tile container, each reporting its own position. Passing null
+     * removes the listeners; the tiles stay clickable, as with setOnClickListener(null). Tiles that
+     * bind did not find are skipped.
+     */
+    public void setOnTileClickListener(final OnTileClickListener listener) {
+        for (int i = 0; i < TILE_COUNT; i++) {
+            RelativeLayout tile = tiles.get(i);
+            if (tile == null) {
+                continue;
+            }
+            if (listener == null) {
+                tile.setOnClickListener(null);
+                continue;
+            }
+            final int position = i;
+            tile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    listener.onTileClick(position, clicked);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the position of the tile that view belongs to, checking the view and then each of its
+     * parents up to the root layout against the tiles, icons and cards. Returns -1 if none match.
+     */
+    public int indexOfTile(View view) {
+        View current = view;
+        while (current != null) {
+            for (int i = 0; i < TILE_COUNT; i++) {
+                if (current == tiles.get(i) || current == icons.get(i) || current == cards.get(i)) {
+                    return i;
+                }
+            }
+            if (current == rootLayout) {
+                break;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
+
+    private static int checkPosition(int position) {
+        if (position < 0 || position >= TILE_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Tile position " + position + " is not between 0 and " + (TILE_COUNT - 1));
+        }
+        return position;
+    }
+
     @Override
     public final View getRoot() {
         // For a binding made by bind, this is the same view that was passed in, so getRoot gives
